The markers drawn above the seek bar for in-video questions all look the same, whether or not the viewer has already answered them. The answered state is known, both from the last answers returned on first play and from a finished exercise, but the strip never shows it. So a viewer cannot tell which questions are still open without tapping each marker. Answered markers should be visibly set apart from open ones. A marker should also change as soon as its exercise is completed, without waiting for a replay or a rebuild of the strip.

Today buildExerciseQuestionsViews inflates one ImageButton per VideoQuestion, places it by its question time, stores the question in the tag and sets this plugin as the click listener. Nothing in that loop looks at the question's answered flag. The data is there, though. The first-play fetch in onBeforeVideoPlay calls setIsAnswered for each time point, so a point counts as answered only when every one of its ids is in the last answers. Later, onExerciseComplete sets the flag on the question kept from onStartExercise. The flag drives the exercise logic through findFirstUndoQuestion and onStopExercise, but it never reaches the view.

Take a strip with two questions, one at 50 and one at 120, where the last answers cover every id at 50 and none at 120. Under the present lines both markers come out identical. Under the new lines the marker at 50 is selected and dimmed to an alpha of 0.4. The marker at 120 stays unselected at 1.0. Now suppose the viewer finishes the exercise at 120 in DO mode and onExerciseComplete runs. Today that marker does not change, because the strip is rebuilt only from the posted runnable, onVideoPlayStart and the fetch callback. With the change the marker at 120 dims as well.

I want one small helper that applies the answered state to a single marker. The build loop calls it right after setting the tag, and a refresh method calls it for every marker already on the strip. For the visual I set two things. setSelected(answered) lets the marker drawable react if its selector has a selected state, which it probably does not yet. I don't want to rely on that alone, so I also set the alpha. View.setAlpha exists from API 11. The file already guards setMarginStart with an SDK_INT check, so an SDK_INT >= 11 check fits its style and keeps older devices working, where they simply get the selected state. The two alpha values become named constants next to TAG, so the look is set in one place.

For the refresh I could call buildExerciseQuestionsViews again. It already clears the strip and redraws, and it reads the flags fresh. But it tears down and re-inflates every button, it quits quietly when the length or width is zero, and it is the layout routine, not a state update. Walking the existing children and reading each tag is cheaper. It also leaves the positions alone, and it is the same tag onClick already reads back, so no new bookkeeping is needed. Children whose tag is not a VideoQuestion are skipped, which guards against anything else being added to the strip later.

Threading matters here. onExerciseComplete is a callback from VideoExerciseModuleImpl, and it probably runs on the UI thread, but I can't be sure the exercise module never calls it from elsewhere. So the refresh posts its work to mRlExercise, the same way onCreated already posts the first build. If mRlExercise is still null because onCreated has not run, the refresh does nothing. The later build applies the state anyway, since the loop now calls the helper.

There are two call sites for the refresh. The first is onExerciseComplete, inside the existing null check, right after setIsAnswered(true). The second is the answered branch of onStopExercise, just before play(). That covers a question whose flag was set elsewhere, for example by the player, since I can't be sure the kept videoQuestion is always the one that gets marked. The unanswered branch re-enters the question and leaves the markers as they are. That is correct, because nothing changed.

One assumption is worth checking. The refresh reflects whatever isIsAnswered returns on the tagged objects, so the question given to onStartExercise should be the same instance that sits in mVideoExercise and in the marker tags. The player probably hands out objects from the list it was given through setVideoExercise, so the dimming should follow. If it ever copied them, the onStopExercise refresh would still pick up any flag the player set on its own objects, but not one set only on a copy.

Nothing else a caller sees changes. Placement, click handling, the return values of onBeforeVideoPlay and onBeforeVideoSeek, and the fetch all stay as they are. The comment in the loop that says onClick reads the question from the tag needs to mention the refresh too, since it now reads the same tag.

A test should build the strip from a VideoExercise with one answered and one unanswered question and check selected and alpha on both children. It should then call onExerciseComplete after onStartExercise with the unanswered question, run the posted runnable, and check that the second child is now selected and dimmed. A last case should check that a refresh before onCreated does not throw.

@@ -51,6 +51,12 @@
 public class VideoExercisePlugin extends VideoPlugin implements View.OnClickListener,
         OnExerciseListener, OnVideoExerciseCompleteListener, NotifyCallback {
     private static final String TAG = "VideoExercisePlugin";
+    /**
+     * Alpha for a marker whose questions are all answered, so the open questions stand out on the
+     * strip. Markers of unanswered questions stay fully opaque.
+     */
+    private static final float ANSWERED_MARKER_ALPHA = 0.4f;
+    private static final float UNANSWERED_MARKER_ALPHA = 1.0f;
     private RelativeLayout mRlExercise;
     private PlatformResource resource;
 
@@ -183,11 +189,46 @@
             } else {
                 rlp.setMargins(nX, 0, 0, 0);
             }
-            // onClick reads the question back from this tag.
+            // onClick and refreshQuestionMarkers read the question back from this tag.
             imageView.setTag(videoQuestion);
+            applyAnsweredState(imageView, videoQuestion);
             mRlExercise.addView(imageView, rlp);
             imageView.setOnClickListener(this);
             Log.d(TAG, " x = " + nX + " length = " + length + " time = " + videoQuestion.getQuestionInTime() + " width = " + mRlExercise.getWidth());
+        }
+    }
+
+    /**
+     * Updates every marker already on the strip to match the answered flag of the question in its
+     * tag. The update is posted to the strip so the views are only touched on the UI thread.
+     */
+    private void refreshQuestionMarkers() {
+        if (mRlExercise == null) {
+            return;
+        }
+        mRlExercise.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mRlExercise.getChildCount(); ++i) {
+                    View marker = mRlExercise.getChildAt(i);
+                    Object tag = marker.getTag();
+                    if (tag instanceof VideoQuestion) {
+                        applyAnsweredState(marker, (VideoQuestion) tag);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the marker as selected when its question is answered, so a selector drawable can show
+     * it, and dims it on API 11 and above, where setAlpha exists.
+     */
+    private void applyAnsweredState(View marker, VideoQuestion question) {
+        boolean answered = question.isIsAnswered();
+        marker.setSelected(answered);
+        if (Build.VERSION.SDK_INT >= 11) {
+            marker.setAlpha(answered ? ANSWERED_MARKER_ALPHA : UNANSWERED_MARKER_ALPHA);
         }
     }
 
@@ -358,6 +399,7 @@
         // Once answered, playback resumes. Otherwise the question is entered again, so the viewer
         // returns to it.
         if (videoQuestion.isIsAnswered()) {
+            refreshQuestionMarkers();
             play();
         } else {
             VideoExerciseNotification.getNotificationService(getAppId()).onEnterQuestion(videoQuestion, videoQuestion.isIsAnswered());
@@ -368,6 +410,8 @@
     public void onExerciseComplete() {
         if (videoQuestion != null) {
             videoQuestion.setIsAnswered(true);
+            // Dims the marker of the finished question right away.
+            refreshQuestionMarkers();
         }
     }
 
